While a song plays, the playback clock keeps extrapolating from the last reported position, and nothing stops it at the end of the track. If no update arrives near the end, the position runs past the song's duration. Callers also have to repeat the null-clock check themselves. A state should be able to report its current position directly, never beyond a known duration.

Clock.positionAt(boolean playing) returns the stored position when paused or never updated. While playing, it adds the elapsed realtime since updatedAt, scaled by speed, to the stored position, and clamps only the lower end at 0. There is no upper bound. SongState already holds duration next to clock, but nothing connects them. The store reads the position as s.clock != null ? s.clock.positionAt(s.playing) : 0L. Anyone who wants a sane value for a progress display has to rebuild that expression and then add a cap against duration themselves.

The cap belongs in two layers. First, Clock gets an overload positionAt(boolean playing, long limit). It delegates to the existing method and then takes the minimum with limit. Second, SongState gets currentPosition(), which handles the missing clock and passes its own playing and duration into that overload. I keep the original positionAt(boolean) exactly as it is, because the store calls it and its uncapped result must not change. Changing the one-argument method to take duration from somewhere would be impossible anyway, since Clock does not know the song. Putting the whole computation only on SongState would leave the Clock unable to answer a capped query for other limits. Putting it only on Clock would still force callers to repeat the null check and the field plumbing.

Duration is 0 in EMPTY and probably whenever the player has not reported one. A limit of 0 or less therefore means "no bound": capping at 0 would pin every position to zero for songs without metadata. The lower clamp at 0 from the existing method still applies first, so the result always lies in 0..limit when a limit is set. A paused clock whose stored position already exceeds the duration is capped too, because the overload caps whatever the one-argument method returns. A null clock yields 0, as the store's expression does today.

Take a playing state with duration 180000 whose clock holds position 179000, updated 3000 ms ago at speed 1. Today positionAt(true) gives 182000. With the new lines, currentPosition() gives 180000, while positionAt(true) still gives 182000. Now take EMPTY, whose duration is 0 and whose clock holds position 0 with updatedAt 0. Both paths give 0, and the cap is skipped because the limit is not positive.

The store can switch to currentPosition() later, but that is a separate choice. Every existing call keeps compiling and returns what it returns today. Tests should pin down four cases: the cap at duration while playing, no cap when duration is 0 or negative, a paused clock with an over-long stored position being capped, and a null clock giving 0. They should also confirm that the one-argument positionAt still runs past duration. Because positionAt reads SystemClock.elapsedRealtime, the playing cases need an updatedAt chosen relative to the current realtime.

@@ -110,6 +110,14 @@
                 (mask & 1 << 18) != 0 ? s.clock : clock);
     }
 
+    /**
+     * Current playback position of this state in ms: the clock extrapolated while [playing] and
+     * capped at [duration] when that is positive, or 0 when there is no clock.
+     */
+    public long currentPosition() {
+        return clock != null ? clock.positionAt(playing, duration) : 0L;
+    }
+
     /** Playback position [position] ms as of [updatedAt] (elapsed realtime), advancing at [speed]. */
     public static final class Clock {
         public final long position;
@@ -132,6 +140,17 @@
             // 13000; fractional ms are truncated by the cast, and a negative speed driving the sum
             // below 0 clamps to 0.
             return Math.max(position + (long) (elapsed * speed), 0L);
+        }
+
+        /**
+         * Position now as {@link #positionAt(boolean)}, but never beyond [limit] ms; a limit of 0
+         * or less means no upper bound.
+         */
+        public long positionAt(boolean playing, long limit) {
+            long now = positionAt(playing);
+            // Example: position 179000, updated 3000 ms ago at speed 1, limit 180000 gives 180000
+            // rather than 182000; a paused clock's stored position is capped the same way.
+            return limit > 0L ? Math.min(now, limit) : now;
         }
 
         @Override
